A shopping-bag row shows a product image and names, but tapping either does nothing. The only interactive part is the quantity stepper, and only active items have one, so an out-of-stock row responds to nothing at all. Shoppers expect to get from the bag back to the product, for instance to pick another size.

Let the caller optionally handle a tap on the item's image or names, for active and inactive items alike. Taps around the price, variant details and stepper must not trigger it. Rows whose caller does not ask for this must behave as they do today.

`BagItemDetails` takes two callbacks today, `onAddClick` and `onRemoveClick`, and its KDoc says both are reachable only through the stepper, which is composed only for active items. The image tile is a `Box` with a background and a fixed size, and `BagItemNames` is called with nothing but the two strings. Neither has any click handling. An active row therefore reacts only to the stepper, and an inactive row reacts to nothing, although its product is the one a shopper most probably wants to look at again.

A caller could already pass `Modifier.clickable` through the `modifier` parameter, but that modifier belongs to the whole row. A tap that narrowly misses a stepper button would then open the product, and a tap on a disabled stepper might do the same. I want the target limited to the image and the names, and only this composable knows where those are. So I add a nullable `onItemClick` parameter and apply the click handling inside. It goes last with a default of `null`, so calls written against the present parameter list, positional or named, still resolve in the same way.

I build the click modifier once, as `itemClickModifier`, and use it in both places. When `onItemClick` is `null` it is the empty `Modifier`, not a `clickable` with `enabled = false`. A disabled `clickable` would still put click semantics on the node, and a screen reader could announce a disabled control in rows that never asked for one. With the empty `Modifier`, such a row gets no ripple and no extra semantics.

On the tile, the modifier follows `size(80.dp, 100.dp)`, so the tap area is exactly the tile, and the ripple is drawn over the children of the `Box`. The names need a wrapper, because I should not assume that `BagItemNames` accepts a modifier. The obvious wrapper is a `Box`, but if `BagItemNames` emits the brand and the product as two separate children, a `Box` would stack them on top of each other. A nested `Column` with the same `Arrangement.spacedBy(Spacing.XXXSmall)` as its parent gives the same positions whether the function emits one child or two.

There are two flags to settle. `item.active` does not gate the new callback, because looking at the product is useful precisely when this variant has run out. `enabled` does not gate it either. The KDoc says that this flag affects nothing but the stepper, and a caller probably turns it off while a quantity change is pending, which is no reason to block navigation. The KDoc sentence that an inactive row can never fire "the callbacks" would become too broad, so I narrow it to `onAddClick` and `onRemoveClick` and describe the new parameter beside it.

Take an item with `active = false` and a caller that wants to open the product. Under the present lines a tap on the image has no handler in this row, and there is no argument through which the caller could supply one for the image alone. Under the new lines the caller passes `onItemClick`, and a tap on the tile or on the names calls it once, while the rest of the row is still inert. For the same item with `onItemClick` left out, `itemClickModifier` is the empty `Modifier` and a tap does nothing, as before.

Some items may have no product page to open, gift cards perhaps. I do not add a rule for them here, because the caller knows which items lead somewhere and can pass `null` for the others. The image and the names become two separate targets for a screen reader. I accept that, since one shared target would have to take in the pricing and the stepper as well.

A Compose UI test should pin down four things: a tap on the names calls `onItemClick` for an active item and for an inactive one, it still does so with `enabled = false`, a tap on the stepper's add button calls only `onAddClick`, and the image and names have no click action when `onItemClick` is `null`. I also pass the callback in the out-of-stock preview, so interactive mode can confirm that a dimmed row responds to taps.

@@ -9,6 +9,7 @@
 package com.bridabex.android.bag.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,12 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
- * The callbacks are reachable only through the stepper, which is composed only for active items,
- * so an inactive row can never fire them. The enabled flag affects nothing but the stepper.
+ * onAddClick and onRemoveClick are reachable only through the stepper, which is composed only for
+ * active items, so an inactive row can never fire them. The enabled flag affects nothing but the
+ * stepper.
+ *
+ * onItemClick is called when the image tile or the names are tapped, for active and inactive items
+ * alike and whatever the enabled flag says. When it is null, neither of them is clickable.
  */
 @Composable
 fun BagItemDetails(
@@ -48,8 +53,16 @@
     onAddClick: () -> Unit,
     onRemoveClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onItemClick: (() -> Unit)? = null
 ) {
+    // Without a callback this stays the empty Modifier instead of a disabled clickable, so the row
+    // gets no ripple and no click semantics.
+    val itemClickModifier: Modifier = if (onItemClick != null) {
+        Modifier.clickable(onClick = onItemClick)
+    } else {
+        Modifier
+    }
     // Inactive items are dimmed
     val alpha = if (item.active) 1F else 0.4F
     // Alpha is applied to the whole row, so at 0.4 the out-of-stock label and the strike-through
@@ -63,7 +76,8 @@
         Box(
             modifier = Modifier
                 .background(BagScreenColors.BagItemContainerColor)
-                .size(80.dp, 100.dp),
+                .size(80.dp, 100.dp)
+                .then(itemClickModifier),
             contentAlignment = Alignment.Center
         ) {
             ItemImage(title = item.productName, imageUrl = item.imageUrl)
@@ -86,7 +100,15 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall)) {
-            BagItemNames(item.brandName, item.productName)
+            // Only the names are clickable here, so a tap near the stepper never counts as an item
+            // click. The spacing repeats the parent's to keep the names where they would be
+            // without this wrapper.
+            Column(
+                modifier = itemClickModifier,
+                verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall)
+            ) {
+                BagItemNames(item.brandName, item.productName)
+            }
             // A blank totalPrice skips the whole pricing block. The out-of-stock preview relies on
             // this by passing empty price strings.
             if (item.totalPrice.isNotBlank()) {
@@ -200,6 +222,9 @@
             ),
             onAddClick = onPreviewOosAddClick,
             onRemoveClick = onPreviewOosRemoveClick,
+            // Set here so that interactive mode shows the image and names of an inactive row
+            // still responding to taps.
+            onItemClick = {},
             modifier = Modifier.fillMaxWidth(),
         )
     }
